The drawer's book item tests cover only a narrow path. For the song book they check just the first and last entries of each order. The one song chosen comes from the numbered list. Nothing shows that the title order still holds all four songs in title order, or that a choice from the title-ordered list opens the song at that position rather than the song with that number. For the picture story only the forward link is followed. The Previous link is checked for being present but never followed back to the first page. These behaviours should be covered.

The song test today opens "Songs", checks that the numbered list has four entries, and reads the titles at positions 0 and 3. It clicks position 2 with id 3 and expects "Across the River" on the home page. It then switches "song-list-order" to "title", reopens the list, and checks positions 0 and 3 again. That pins two corners of each order and nothing between them.

A title order that dropped a song, repeated one, or left the middle two entries unsorted would still pass. It only needs "Across the River" first and "Morning on the Road" last. The comment promises "by title", so the test should check the whole list.

The selection path has the same hole. The only click is on the numbered list, where position and song number may well agree. The id passed is 3 for position 2, which suggests the adapter's ids are song numbers. A bug where choosing from the list looks the song up by position instead of by the listing's own entry could therefore only show up in the title order. Position 0 there is "Across the River", while position 0 of the numbered list is "Morning on the Road". A click on title-order position 0 separates the two. The right song gives a home text starting "Songs of the Road\n\nAcross the River". The wrong lookup gives the first numbered song.

I don't want to guess adapter ids in the new clicks. So the new clicks pass list.getAdapter().getItemId(position), which is what a real tap would deliver. The existing click with its literal 3 stays as it is. Changing it would loosen nothing, but it isn't needed.

To make these tests easy to write, I gather the repeated steps into small private helpers. One opens the song list and returns its ListView. One sets the song order. One collects all titles of a list through the existing title(list, position). That needs java.util.ArrayList and java.util.List imported. The first test keeps every assertion it has, but reads through these helpers. It also captures the numbered titles before the click closes the list.

After switching to title order, the first test still asserts the two corner titles. It also checks that the title list has the same size as the numbered one, and that it contains every numbered title. Last, it checks that each title is no later than the next. I compare case-insensitively because I'm not sure whether the listing sorts by exact string order or ignores case. Titles that start with capitals, like the ones shown, give the same result either way, and the check still catches a genuinely unsorted list. I don't assert which song sits at position 1 or 2. The visible lines only say that "Evening Lamps" and one other song fill those places, not in which order.

I also add the counterpart of the existing click: position 0 of the numbered list should put "Morning on the Road" after the book heading on the home page, and the list screen should be gone. Together with the existing position-2 case, this covers the first entry. The title-order test then covers the case where position and number differ.

For the story, the current test sends S-2, sees "kite%202.png" and a Previous link to S-1, then calls PageViews.assertDemoBooksCurrentAfterBack. I leave that sequence alone. Following S-1 inside it would add a page to the view's history, and the back check probably expects to leave from page 2 in one step. So the round trip goes in its own test. It opens "The Red Kite", sends S-2 and then S-1. It expects the first page again: "kite%201.png", "Ana made a red kite", the Next link to S-2, and still no "S-0". This proves the Previous link resolves to the real first page, not just a link whose text happens to be right. The new test declares InterruptedException like its neighbour, since page() is probably what throws it.

As an example of the difference: a title listing that came out as "Across the River", "Morning on the Road" in the wrong middle with the corners right passes today. Under the new checks, any adjacent pair out of order fails, and the list's toString is the assertion message. Likewise, a Previous link whose target rendered page 2 again would pass today, since only the link markup is inspected. The new test fails because "Ana made a red kite" is missing.

Nothing outside the test class changes. The setting key and value and the asset URL form are the ones the file already uses, and the expected home-text prefixes are built from the book heading and song titles it already uses. No existing assertion is dropped or weakened.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +49,30 @@
         return ((TrackListing) list.getAdapter().getItem(position)).getTitle();
     }
 
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private ListView openSongs() {
+        tap(activity, "Songs");
+        return screen().getView().findViewById(R.id.results_list);
+    }
+
+    private void useSongOrder(String order) {
+        ((BaseApplication) activity.getApplication()).getAppModel().getAppSettings().putSetting("song-list-order", order);
+    }
+
     // the song book's list, by number, or by title as the definition's settings say; a chosen song shows on the home page
     @Test
     public void songsItemListsTheSongsAndShowsTheOneChosen() {
-        tap(activity, "Songs");
-        ListView list = screen().getView().findViewById(R.id.results_list);
+        ListView list = openSongs();
         // The shipped song book has four songs, in numbered order by default.
         assertEquals(4, list.getAdapter().getCount());
+        List<String> numbered = titles(list);
         assertEquals("Morning on the Road", title(list, 0));
         assertEquals("Evening Lamps", title(list, 3));
         // Position 2 of the numbered list is "Across the River", which the title order later puts
@@ -63,11 +83,38 @@
         assertNull(screen());
         assertTrue(home(), home().startsWith("Songs of the Road\n\nAcross the River"));
 
-        ((BaseApplication) activity.getApplication()).getAppModel().getAppSettings().putSetting("song-list-order", "title");
-        tap(activity, "Songs");
-        list = screen().getView().findViewById(R.id.results_list);
+        useSongOrder("title");
+        list = openSongs();
         assertEquals("Across the River", title(list, 0));
         assertEquals("Morning on the Road", title(list, 3));
+        // The title order lists the same four songs, only rearranged, each title no later than the next.
+        List<String> byTitle = titles(list);
+        assertEquals(numbered.size(), byTitle.size());
+        assertTrue(byTitle.toString(), byTitle.containsAll(numbered));
+        for (int i = 1; i < byTitle.size(); i++) {
+            assertTrue(byTitle.toString(), byTitle.get(i - 1).compareToIgnoreCase(byTitle.get(i)) <= 0);
+        }
+    }
+
+    // the first song of the numbered list is the one that shows when it is chosen
+    @Test
+    public void firstSongOfTheNumberedListShowsOnTheHomePage() {
+        ListView list = openSongs();
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        PageViews.idle();
+        assertNull(screen());
+        assertTrue(home(), home().startsWith("Songs of the Road\n\nMorning on the Road"));
+    }
+
+    // in title order a choice opens the song listed at that position, not the song with that number
+    @Test
+    public void titleOrderedSongListShowsTheSongAtTheChosenPosition() {
+        useSongOrder("title");
+        ListView list = openSongs();
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        PageViews.idle();
+        assertNull(screen());
+        assertTrue(home(), home().startsWith("Songs of the Road\n\nAcross the River"));
     }
 
     // the picture story: a page at a time, with its picture and text, and links to the next and previous page;
@@ -91,4 +138,17 @@
         assertNull(screen());
         assertTrue(home(), home().startsWith("The Story of the Lamp-Lighter\n\nThe Old Man of the Hill"));
     }
+
+    // the second page's link back leads to the first page again, with its picture, text and next link
+    @Test
+    public void storyPreviousLinkLeadsBackToTheFirstPage() throws InterruptedException {
+        tap(activity, "The Red Kite");
+        send(screen(), "file:///android_asset/S-2");
+        send(screen(), "file:///android_asset/S-1");
+        String html = page(screen());
+        assertTrue(html, html.contains("kite%201.png") && html.contains("Ana made a red kite")
+                && html.contains("<a href=\"S-2\">Next</a>"));
+        // Back on the first page there is still no link to a page before it.
+        assertFalse(html.contains("S-0"));
+    }
 }
